The user form only says whether it is valid as a whole. When it is not, a screen cannot tell the user which entry is still needed. The form also counts as valid when the user says they have an alternate phone but leaves that number empty or too short, so an unusable number can be submitted.

Make the form report, field by field, what is still incomplete, in a way layouts can bind to and that refreshes as the user types. A requested alternate phone must meet the same length rule as the main phone before the form is valid.

The form condenses its state into one Boolean. `valid` is a single expression that joins three conditions: a name that is not blank, a trimmed phone longer than 6 characters, and a chosen country. When it is false, nothing says which condition failed, so a bound layout can disable a button but cannot point at the entry that needs attention. That is the first gap.

The second gap is in what the expression leaves out. `alternatePhone` is a plain property whose comment says `getUser` ignores it unless `hasAlternatePhone` is true. So once the flag is on the number matters, yet `valid` mentions neither property. A user can say they have a second number, type nothing, and still have a form that counts as complete.

A concrete case: `fullName` is "Ana", `phone` is "5551234", a country is chosen, `hasAlternatePhone` is true and `alternatePhone` is "". Under the present lines the name is not blank, the phone has 7 characters, which is more than 6, and the country is there, so `valid` is true. I want `valid` to be false here, with the alternate phone as the only field reported. Typing "555123" must not be enough, since 6 is not more than 6, and the seventh character should complete it.

Both gaps have the same cause, which is that the conditions exist only as terms of one expression. I could append another term for the alternate phone and separately write one Boolean per field, but then each rule would be stated twice and the two could drift apart. I prefer to compute the set of incomplete fields once and derive everything else from it: `valid` means the set is empty, and each per-field flag means that field is in the set.

For the set I use an `EnumSet` over a small nested enum, `FormField`. It compares by content, which the setters need, and it iterates in declaration order, which helps a screen that wants to go to the first incomplete entry. The property is exposed as a read-only `Set` and is built afresh on every read. A setter can therefore read it before assigning and compare it with a later read without the earlier one changing underneath. With four entries at most, the cost is negligible.

Layouts are better served by plain Booleans than by set lookups on enum constants, so I add `isFullNameIncomplete`, `isPhoneIncomplete`, `isAlternatePhoneIncomplete` and `isCountryIncomplete`, each with `@get:Bindable` as `valid` has. `EditProfileViewData` already has a bindable `isEmailInvalid` in the same spirit, so the idea is familiar in this program. I choose the word incomplete deliberately: an untouched form has three such fields from the start, and that is not yet a mistake by the user. When to show the state is for each layout to decide.

Notification has to change along with this, otherwise the flags would be right when read but stale on screen. Today the `fullName` and `phone` setters call `notifyChange` only when `valid` flips. Take an empty form where the user types "A" as the name. `valid` is false before and false after, because phone and country are still missing, so nobody is told. Under the new lines the set goes from name, phone and country to phone and country; the two differ, and observers are notified.

I do not want to notify on every keystroke, since the present setters clearly avoid that. Comparing the sets keeps that restraint: going from "A" to "An" leaves both `valid` and the set as they were, so nothing fires. A phone notifies when it crosses the length limit in either direction, and the digits in between stay silent. The comparison sits in one private helper, `notifyOnFlip`, because three setters now need the same test.

The helper still compares `valid` as well as the set. In this class the second comparison covers the first, but `valid` is open, and `EditProfileViewData` overrides it as `super.valid` combined with an email check. Another subclass could make its own rule depend on one of these values in a way the set does not capture. Keeping the old comparison means that whatever triggers a notification from `fullName` or `phone` today still does. The override itself needs no change, because `super.valid` remains a Boolean with a stricter meaning.

`alternatePhone` gains a setter of the same shape as `phone`. While `hasAlternatePhone` is false, the number never enters the set, so typing or clearing it has no effect on validity and sends no notification. Turning the flag on with an empty number makes the form incomplete, and turning it off again lifts the requirement. That setter needs no work, as the header comment states that it always notifies. The two properties can also be assigned in either order when a form is prefilled, and the end state is the same.

The length rule moves into `isCompletePhone`, shared by both numbers, with the same trimming and the same limit of more than 6 characters. I considered counting digits only, so that a string of punctuation would not pass, but that would reject some main numbers accepted today, and nothing here calls for it. For the name, `isBlank` alone gives the same answer as trimming first. A form without an alternate phone therefore gets exactly the validity it gets now.

One consequence deserves care. A profile that was stored with the alternate flag on and an empty or short number will probably open as an invalid form on the edit screen until the user completes the number or switches it off. That is the intended rule, but it is the one place where an existing user may notice it without having typed anything. I should also check that no subclass already declares a member with one of the new names. The layouts must bind the new flags before anything extra appears on screen, whereas the stricter `valid` applies at once.

Tests should pin the boundary at 6 and 7 characters for the alternate phone, the flag being off with an empty number, and the reported fields of a fresh form, which are name, phone and country in that order. They should also count notifications: one for the first letter of a name on an otherwise empty form, none for the second letter, and one when the alternate number reaches its seventh character while the flag is on. The comments on the setters, and the one on `getUser` about calling it only when `valid` is true, need to match the wider meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a user form for two-way data binding and turns them into a
- * UserData. The fullName and phone setters notify observers only when valid flips. The country and
- * hasAlternatePhone setters always notify, so bound views such as the country label refresh.
- * getUser relies on valid being true, since it dereferences country.
+ * UserData. The fullName, phone and alternatePhone setters notify observers only when valid flips
+ * or a single field becomes complete or incomplete. The country and hasAlternatePhone setters
+ * always notify, so bound views such as the country label refresh. getUser relies on valid being
+ * true, since it dereferences country.
  */
 package com.fm.smilefinder.ui.base
 
@@ -13,6 +14,7 @@
 import com.fm.smilefinder.data.UserData
 import com.fm.smilefinder.ui.content.countries.Country
 import com.fm.smilefinder.utils.Strings
+import java.util.EnumSet
 
 /**
  * Allows two-way binding for convenience.
@@ -20,13 +22,12 @@
 open class UserViewData: BaseObservable() {
     var fullName = ""
         set(value) {
-            // Capturing valid before the assignment lets the setter call notifyChange only on a
-            // flip, e.g. typing the first letter of a name when phone and country are already set.
+            // Reading both before the assignment lets the setter notify only on a flip, e.g. the
+            // first letter of a name completes that field even while the phone is still empty.
             val wasValid = valid
+            val wasIncomplete = incompleteFields
             field = value
-            if (wasValid != valid) {
-                notifyChange()
-            }
+            notifyOnFlip(wasValid, wasIncomplete)
         }
 
     var aboutOptionIhaveCleft = false
@@ -48,16 +49,22 @@
     var phone = ""
         set(value) {
             val wasValid = valid
+            val wasIncomplete = incompleteFields
             field = value
-            if (wasValid != valid) {
-                notifyChange()
-            }
+            notifyOnFlip(wasValid, wasIncomplete)
         }
 
     /**
-     * getUser ignores this unless hasAlternatePhone is true.
+     * getUser and valid ignore this unless hasAlternatePhone is true. In that case it has to be as
+     * long as phone has to be.
      */
     var alternatePhone = ""
+        set(value) {
+            val wasValid = valid
+            val wasIncomplete = incompleteFields
+            field = value
+            notifyOnFlip(wasValid, wasIncomplete)
+        }
 
     @set:Bindable
     var hasAlternatePhone = false
@@ -74,7 +81,45 @@
 
     @get:Bindable
     open val valid: Boolean
-        get() = !fullName.trim().isBlank() && phone.trim().length > 6 && country != null
+        get() = incompleteFields.isEmpty()
+
+    /**
+     * The fields that still need input, in the order of FormField. Each read builds a new set, so
+     * an earlier result can be compared with a later one.
+     */
+    val incompleteFields: Set<FormField>
+        get() {
+            val fields = EnumSet.noneOf(FormField::class.java)
+            if (fullName.isBlank()) {
+                fields.add(FormField.FULL_NAME)
+            }
+            if (!isCompletePhone(phone)) {
+                fields.add(FormField.PHONE)
+            }
+            if (hasAlternatePhone && !isCompletePhone(alternatePhone)) {
+                fields.add(FormField.ALTERNATE_PHONE)
+            }
+            if (country == null) {
+                fields.add(FormField.COUNTRY)
+            }
+            return fields
+        }
+
+    @get:Bindable
+    val isFullNameIncomplete: Boolean
+        get() = FormField.FULL_NAME in incompleteFields
+
+    @get:Bindable
+    val isPhoneIncomplete: Boolean
+        get() = FormField.PHONE in incompleteFields
+
+    @get:Bindable
+    val isAlternatePhoneIncomplete: Boolean
+        get() = FormField.ALTERNATE_PHONE in incompleteFields
+
+    @get:Bindable
+    val isCountryIncomplete: Boolean
+        get() = FormField.COUNTRY in incompleteFields
 
     @get:Bindable
     val countryName: String
@@ -82,6 +127,7 @@
 
     /**
      * Throws NullPointerException when no country is chosen, so call this only once valid is true.
+     * By then a requested alternate phone is complete as well.
      */
     fun getUser(uid: String, resources: Resources) = UserData(
         uid,
@@ -124,4 +170,23 @@
         }
         return sources
     }
+
+    private fun isCompletePhone(number: String) = number.trim().length > 6
+
+    /**
+     * Notifies observers when valid or the set of incomplete fields differs from the given values,
+     * which a setter reads before it assigns.
+     */
+    private fun notifyOnFlip(wasValid: Boolean, wasIncomplete: Set<FormField>) {
+        if (wasValid != valid || wasIncomplete != incompleteFields) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * The fields that valid depends on.
+     */
+    enum class FormField {
+        FULL_NAME, PHONE, ALTERNATE_PHONE, COUNTRY
+    }
 }
